Uploading send records posts every id the caller hands over, even when that row is already marked uploaded in the local table. An id that an earlier batch has already sent is posted again, with both photos attached. If the server replies with success again, the row's upload time is overwritten. Callers need a way to ask the uploader to leave such rows out. Skipped rows should not count as successes or failures, and the final summary should say how many were skipped. Callers that do not ask for this must see exactly today's behaviour and texts.

Today run loops over the ids and calls upload for each one. upload calls getJson, which opens the express database, reads the row from T_SendExperss by F_SENDID, fills a SendExpressInfo, attaches the poster and goods photos when their files exist, and returns the Base64 of the JSON. upload posts that through ws.call. On a "102" reply it runs an UPDATE that sets F_ISUPLOAD='1' and F_UPLOADTIME to the current time. At no point does anything look at F_ISUPLOAD before posting. The column is written but never read, so an id whose row is already flagged goes through the full path again: two database opens, two photo reads and a web call.

This matters because the list is built before the worker thread starts. The caller starts each batch as a new thread around a new UploadSend, so a list gathered while an earlier batch is still running can easily hold ids that batch is about to mark. Re-sending costs bandwidth, since both photos are Base64-encoded into the payload. It also rewrites F_UPLOADTIME on the server's second "102", which loses the moment the record really went up.

The natural place for the check is getJson, because it already has the row in hand from list.get(0). Reading F_ISUPLOAD there costs nothing extra, whereas a separate query in run would open the database a third time per id. getJson already signals one out-of-band condition with the "NODB" string, which upload maps to code 8. I follow the same pattern with an "UPLOADED" marker. A real payload is the Base64 of a JSON object, so it cannot equal either marker.

upload maps the marker to a new return code. The codes in use are 0, 1, 2, 3, 4, 6, 7, 8 and 9, and 5 is absent, probably because the server has a meaning for it. I choose 10 so it cannot clash with any server reply that upload passes through one for one. In the skip branch upload never calls ws.call and never sets mysql. The finally block only acts when mysql is non-null, so it does nothing, and the existing comment that mysql is set only once the web call was made stays true.

I considered the existing codes instead. Returning "" would hit the ret = 7 path and log "寄件信息为空", counting the id as failed, which is misleading because the record exists and is fine. Returning 0 would increase successTotal, which run passes with stateChanged(1, successTotal) as the number of rows marked uploaded in this batch. A skipped row was not marked by this batch, so it needs its own count.

Behaviour for existing callers must not change, and the caller today constructs UploadSend with three arguments. I keep that constructor and make it delegate to a new four-argument one with skipUploaded set to false. The new field defaults to false as well. With the flag off, the condition in getJson is false before it reads F_ISUPLOAD, and control falls to the same branch as before. Making skip the default would have been simpler, but it would silently change what the current caller gets, and the task says callers who do not ask must see today's behaviour.

In getJson I avoid re-indenting the whole record-building block. The existing `if (null!=list && list.size()>0)` becomes an `else if`, preceded by a branch that requires a non-empty list, the flag, and "1".equals on F_ISUPLOAD. Calling equals on the literal keeps a null column value from throwing. The value compared is exactly the '1' that upload writes.

In run I add skippedTotal next to successTotal. The loop increments it on code 10 and shows a short progress line saying the id was skipped, using the same (i+1)/uploadTotal counter as the upload message. Code 10 is not among the codes that break out, so the batch continues. The final condition checks wsRet against 1, 2, 3, 4, 6 and 9 only, so a batch whose last id was skipped still produces a summary. I extend the comment above the loop that lists the return codes, and the ret comment in upload, to include 10.

The summary needs care. The failed figure is currently uploadTotal-successTotal. Left alone, skipped ids would show up as failures, so I subtract skippedTotal too. The ",跳过已上传 %s 条" part is appended only when skippedTotal is greater than zero. Without the flag skippedTotal is always 0, the subtraction changes nothing, and the text is character for character what it is today. The value passed with stateChanged(1, …) remains successTotal.

Here is an example with the flag on and ids A, B, C. A is not yet uploaded and the server answers "102". B already has F_ISUPLOAD='1'. C has no row. Today A returns 0, B is posted and, if the server answers "102" again, returns 0 with F_UPLOADTIME rewritten, and C returns 7. The summary reads "共上传 3 条寄件信息 ,成功 2 条,失败 1 条". With skipping on, B returns 10 without any web call. The summary reads "共上传 3 条寄件信息 ,成功 1 条,失败 1 条,跳过已上传 1 条", and stateChanged gets 1 and 1.

With the three-argument constructor and the same ids, nothing differs from today, including the posting of B. The existing comment example with ids returning 0, 7, 0 still yields 3, 2 and 1. I extend that comment with the skipped case, and I also add a sentence to the class comment at the top of the file about the opt-in skip.

Some edge cases. A row with F_ISUPLOAD holding something other than "1", such as "0", empty or null, is treated as not uploaded and posted as before. If several rows share the id, only the first is looked at, which matches what getJson already does for the payload. A skipped id never reaches the photo path or sendId.substring(17,25), so a short id whose row is already uploaded is skipped instead of throwing. Only rows that exist and are flagged behave differently there. The stop codes, the exception handling that drops the list, and the "nothing to upload" and timeout paths are untouched.

A test should pin down three things. With the flag off, a flagged row is still posted, and the summary text carries no skip clause. With the flag on, a flagged row triggers no ws.call, leaves F_UPLOADTIME unchanged, and counts as neither success nor failure. A batch whose last id is skipped still ends with stateChanged(1, successTotal) and the summary, not a stop message.

@@ -5,7 +5,9 @@
  * and on the reply "102" marks the row uploaded in T_SendExperss. getJson reads the row from
  * express.db3, adds the postPhoto and goodsPhoto images when their files exist, and returns the
  * Base64 of the Gson JSON. The codes that upload returns decide whether the batch goes on or
- * stops, and run clears the list after a batch, so a second run reports nothing to upload.
+ * stops, and run clears the list after a batch, so a second run reports nothing to upload. When
+ * the caller asks for it through the four-argument constructor, rows already marked uploaded are
+ * skipped without a web call and counted apart in the summary.
  */
 package com.braroria.lae.impls;
 
@@ -39,13 +41,27 @@
   * Holds send ids in upload order; run sets it to null after a batch or an exception.
   */
  private List<String> uploadList = null;
+ /**
+  * When true, ids whose row already has F_ISUPLOAD='1' are not posted again; they are counted as
+  * skipped instead of succeeded or failed. The three-argument constructor leaves it false.
+  */
+ private boolean skipUploaded = false;
  
  /* 构造函数 */
  
  public UploadSend(Context context,Handler handler,List<String> uploadList)
+ {
+  this(context, handler, uploadList, false);
+ }
+ 
+ /**
+  * skipUploaded: true to leave out rows that an earlier batch has already marked uploaded.
+  */
+ public UploadSend(Context context,Handler handler,List<String> uploadList,boolean skipUploaded)
  {
   this.context = context;
   this.uploadList = uploadList;
+  this.skipUploaded = skipUploaded;
   
   ws = new CallWebservice(context, handler);
  }
@@ -55,11 +71,12 @@
  @Override
  public void run()
  {
-  int wsRet,uploadTotal,successTotal;
+  int wsRet,uploadTotal,successTotal,skippedTotal;
   
   wsRet = 0;
   uploadTotal = 0;
   successTotal = 0;
+  skippedTotal = 0;
   
   // State 0 is reported before any check, so the listener sees a start even when the batch ends at
   // once; later calls pass -1 for failure or 1 with the success count.
@@ -77,8 +94,9 @@
     
     uploadTotal = uploadList.size();
     
-    // upload returns 0, 1, 2, 3, 4, 6, 7, 8 or 9. The server's codes and 9 break out; 7 and 8 (a
-    // local record that could not be read) count as failed and the loop goes on.
+    // upload returns 0, 1, 2, 3, 4, 6, 7, 8, 9 or 10. The server's codes and 9 break out; 7 and 8
+    // (a local record that could not be read) count as failed and the loop goes on; 10 (a row
+    // already uploaded, only when skipUploaded is set) counts as skipped and the loop goes on.
     for (int i=0; i<uploadTotal; i++)
     {
      try
@@ -91,6 +109,11 @@
       if (wsRet==0)
       {
        successTotal++;
+      }
+      else if (wsRet==10)
+      {
+       skippedTotal++;
+       ws.runMessage(String.format("寄件信息已上传,跳过(%d/%d)...",(i+1),uploadTotal));
       }
       else if (wsRet==1)
       {
@@ -142,12 +165,21 @@
      }
     }
     
-    // wsRet holds the code of the last id tried, and the stopping codes leave it set after break.
+    // wsRet holds the code of the last id tried, and the stopping codes leave it set after break;
+    // 10 is not a stopping code, so a batch that ends on a skipped id still gets its summary.
     // With ids returning 0, 7, 0, wsRet is 0 and the summary reads 3 uploaded, 2 succeeded, 1
-    // failed.
+    // failed. Skipped ids are not counted as failed: with 0, 10, 7 the summary reads 3 uploaded,
+    // 1 succeeded, 1 failed, 1 skipped.
     if (wsRet!=1 && wsRet!=2 && wsRet!=3 && wsRet!=4 && wsRet!=6 && wsRet!=9)
     {
-     String info = String.format("共上传 %s 条寄件信息 ,成功 %s 条,失败 %s 条",uploadTotal,successTotal,uploadTotal-successTotal);
+     String info = String.format("共上传 %s 条寄件信息 ,成功 %s 条,失败 %s 条",uploadTotal,successTotal,uploadTotal-successTotal-skippedTotal);
+     
+     // The skipped count is appended only when there is one, so a batch without skips keeps the
+     // same text as before.
+     if (skippedTotal>0)
+     {
+      info += String.format(",跳过已上传 %s 条",skippedTotal);
+     }
      
      MyLog.v(info);
      // The success count goes with state 1 so the listener can show how many rows were marked
@@ -177,7 +209,7 @@
  
  private int upload(Context context,String sendId)
  {
-  int ret = 9;//0:成功,1:软件未注册,2:SIM卡未注册,3:软件已停用,4:SIM已更换,6:安装类别不一致,7:寄件信息为空,8:未能打开数据库,9:异常
+  int ret = 9;//0:成功,1:软件未注册,2:SIM卡未注册,3:软件已停用,4:SIM已更换,6:安装类别不一致,7:寄件信息为空,8:未能打开数据库,9:异常,10:已上传,跳过
   String jsonSend,result;
   MySqlite mysql = null;
   
@@ -195,6 +227,14 @@
      ret = 8;
      
      MyLog.e("UploadSend->upload()上传失败,未能打开数据库");
+    }
+    // getJson returns "UPLOADED" only when skipUploaded is set and the row is already marked
+    // uploaded. Here that maps to 10, and no web call is made.
+    else if (jsonSend.equals("UPLOADED"))
+    {
+     ret = 10;
+     
+     MyLog.v("寄件信息已上传,跳过,编号:"+sendId);
     }
     else
     {
@@ -312,7 +352,13 @@
      // The id is bound as a parameter; if several rows match, only the first is used.
      list = mysql.query("T_SendExperss", null, "F_SENDID=?", new String[]{sendId}, null, null);
      
-     if (null!=list && list.size()>0)
+     // With skipUploaded set, a row already marked uploaded is reported as "UPLOADED" and its
+     // photos are not read.
+     if (null!=list && list.size()>0 && skipUploaded && "1".equals(list.get(0).get("F_ISUPLOAD")))
+     {
+      ret = "UPLOADED";
+     }
+     else if (null!=list && list.size()>0)
      {
       sendInfo = new SendExpressInfo();
 
